When a device passes the brand check for its manufacturer push channel but the token callback arrives with no token, the failure only shows in a local log line. Send it to our error reporting, with the platform code, so that missing manufacturer tokens can be spotted.

The token branch has one condition, a non-empty token together with canUse, and only then calls TokenHelper.notifyFactoryToken. When that condition is false nothing happens apart from the debug line that follows. This treats two different situations alike. A false canUse means the platform did not pass a brand check, so ignoring the token is expected. A true canUse with an empty token means the manufacturer channel should have worked on this device and did not, and that is the case worth knowing about.

I want the report only for that second case, so an else-if on canUse after the existing condition is enough: reaching it with canUse true already implies that the token is null or empty. Reporting every token that is not forwarded would be simpler, but it would flood the error channel with devices that are merely not eligible. LogReport.reportError takes an event name, a code, a text and a property map, so I use it with a new event name, factory_token, and put the platform code in the properties next to the channel value "5". The code is a constant of its own, -2, because the comment on SUCCESS_CODE says that -1 is what test mode forces, and a genuine missing token should not look like that.

Take platform 2 with canUse true and an empty token. Today notifyFactoryToken is skipped and only the debug line is written. Afterwards the same input also produces a factory_token error with code -2 and platform "2", still without forwarding anything. Platform 3 with token "abc" keeps canUse false, so it is neither forwarded nor reported, as now. A non-empty token with canUse true still goes to notifyFactoryToken and is not reported.

A null token and an empty one should behave the same, since TextUtils.isEmpty covers both. If the push library repeats the callback, each empty result is reported again, which I accept because it reflects what happened. Tests should pin down the four combinations of empty or non-empty token and canUse true or false, with a report in exactly one of them. Whoever consumes the error reports probably needs to be told about the new event name.

@@ -34,6 +34,11 @@
      * forced in test mode, goes to onFailure.
      */
     public static final int SUCCESS_CODE = 0;
+    /**
+     * The error code reported when the manufacturer token callback carries no token on a device that
+     * passed the brand check; kept apart from the -1 forced in test mode.
+     */
+    private static final int EMPTY_TOKEN_CODE = -2;
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -212,6 +217,14 @@
                         // is not forwarded either.
                         if (!TextUtils.isEmpty(token) && canUse) {
                             TokenHelper.notifyFactoryToken(token);
+                        } else if (canUse) {
+                            // The brand check passed, so a token was expected here; its absence is
+                            // reported with the platform code. Platforms that fail the check are
+                            // not reported.
+                            Map<String, String> properties = new HashMap<>();
+                            properties.put("channel", String.valueOf(5));
+                            properties.put("platform", String.valueOf(platform));
+                            LogReport.reportError("factory_token", EMPTY_TOKEN_CODE, cmdMessage.toString(), properties);
                         }
                         // This log line is written for every platform, even when the token is null
                         // or was not forwarded.
